A dialog can only have one dismiss listener, and this listener takes that slot entirely. It hands the dismissal to DismissHandler and offers no way for the code that builds the dialog to react as well. A screen that wants its own cleanup when the dialog closes has to choose between that cleanup and the existing handling. It should be possible to give an optional follow-up dismiss listener when the listener is created. That follow-up should see the same dismissal right after the usual handling. Existing users that pass only the activity must behave exactly as they do today.

Today the class keeps a single SniffingActivity in a public final field. In onDismiss it calls DismissHandler.handleDismiss with the activity obtained through WidgetActions and the DialogInterface. After that comes a state loop driven by StateCodes.getLimit(). The loop starts from 1616 and XORs with 0x661, which gives 49. A limit of 0 or less moves to 1709, then 204, where a decoded text is parsed with Long.valueOf and printed, and then falls into 239 and returns. A positive limit breaks to 1678, which becomes 239, and returns. The constructor runs the same shape of loop on FragmentFlags.getFlags() and prints a decoded text instead of parsing one.

The gap is in composition. DialogInterface allows one OnDismissListener per dialog, so once this class is installed, nothing else hears about the dismissal. The class already forwards the event to one place. Letting it forward to a second, caller-chosen listener is a natural extension of what it already does, and it saves callers from writing a wrapper of their own around it.

I add a two-argument constructor that takes the activity and an optional DialogInterface.OnDismissListener, and I keep the follow-up in a private final field. The existing one-argument constructor becomes a call to this(activity, null). The assignment of activity and the constructor's state loop move into the two-argument constructor, so both the assignment and the loop still run exactly once per construction. The public activity field keeps its name, type and finality. Elsewhere in the program it is read directly after a cast to this class, and that code goes on getting the same value.

There is a Java constraint on the final field. The loop ends in a return inside the switch, and a final field must be definitely assigned at every exit of the constructor. So the follow-up is assigned together with activity, before the loop starts. The alternative is a non-final field with a setter. That would let the follow-up change after the listener is already attached to a dialog, and I have no reason to allow that. A constructor argument keeps the listener immutable, like the existing field.

The order inside onDismiss matters. I call the follow-up right after DismissHandler.handleDismiss and before the loop. The existing comment already says the dismissal is handled before the loop so the printing cannot stop it. That guarantee matters more now: when the limit is 0 or less, case 204 calls Long.valueOf on a decoded text, and that call throws NumberFormatException if the text is not a number. Putting the follow-up after the loop would make whether it runs depend on that parse. Before the loop, it always runs once DismissHandler returns normally. I update the comment so it names both steps. If DismissHandler itself throws, the follow-up does not run. That matches how a plain sequence of calls behaves, and I do not add a catch, because that would change the exceptions callers see today.

A null follow-up means none. The one-argument constructor passes null, and onDismiss checks for it, so the listeners built today take exactly the same path: handleDismiss, then the loop, with no extra call. The follow-up cannot be this same instance, because this does not exist yet when the argument is evaluated, so I need no guard for self-recursion. A caller could still chain two instances of this class. DismissHandler would then see the same dismissal twice. That is the caller's choice, and I only mention it in the Javadoc through the plain statement of what is forwarded.

Two examples. Take a listener built with only an activity, where StateCodes.getLimit() returns 5. Today onDismiss calls handleDismiss, the state goes from 49 to 1678 to 239, and the method returns. With the new code the result is identical, because next is null. Now take a listener built with an activity and a follow-up L, where the limit is 0. The new code calls handleDismiss, then L.onDismiss with the same DialogInterface, and only then walks 49, 1709, 204. So if Long.valueOf throws there, L has already seen the dismissal.

The class header comment says the constructor keeps the SniffingActivity and that the constructor ends with the state loop. Both statements need rewording. There are now two constructors, and only the two-argument one holds the loop. The header also needs to mention the follow-up. The comment inside the constructor about states 49, 1709, 204, 1678 and 239 stays true as written, because the loop is unchanged. No imports change: DialogInterface is already imported, and the nested OnDismissListener type is reached through it.

A test should pin down four things. A listener built with one argument never calls anything beyond DismissHandler. A follow-up receives the exact DialogInterface passed to onDismiss, once per call. The follow-up runs before the loop, so it is still invoked when the limit is 0 or less and the parse at 204 throws. And activity holds the same instance under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Forwards a dialog's dismissal to DismissHandler, together with the activity obtained from this
- * listener through WidgetActions. The constructor keeps the SniffingActivity. Both the constructor
- * and onDismiss end with the same state loop, which prints a decoded value only when its count is
- * 0 or less.
+ * listener through WidgetActions, and then to an optional follow-up listener given at construction.
+ * Both constructors keep the SniffingActivity; the one-argument constructor has no follow-up.
+ * Both the two-argument constructor and onDismiss end with the same state loop, which prints a
+ * decoded value only when its count is 0 or less.
  */
 package com.telritix.app.activity;
 
@@ -17,9 +18,20 @@
 
 public final class SniffingDismissListener implements DialogInterface.OnDismissListener {
     public final SniffingActivity activity;
+    private final DialogInterface.OnDismissListener next;
 
     public SniffingDismissListener(SniffingActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that, after DismissHandler has handled a dismissal, passes the same
+     * DialogInterface on to {@code next}. A null {@code next} behaves like the one-argument
+     * constructor.
+     */
+    public SniffingDismissListener(SniffingActivity activity, DialogInterface.OnDismissListener next) {
         this.activity = activity;
+        this.next = next;
         // The state starts at 49. A flag count of 0 or less goes through 1709 to 204 and prints a
         // decoded text. Any other count goes through 1678 to 239 and returns.
         int count = FragmentFlags.getFlags();
@@ -51,8 +63,12 @@
 
     @Override
     public final void onDismiss(DialogInterface di) {
-        // The dismissal is handled before the loop runs, so the printing below cannot stop it.
+        // The dismissal is handled, and then passed to the follow-up listener if there is one,
+        // before the loop runs, so the printing below cannot stop either of them.
         DismissHandler.handleDismiss(WidgetActions.getActivity(this), di);
+        if (next != null) {
+            next.onDismiss(di);
+        }
         // A limit of 0 or less leads to 204. There Long.valueOf parses a decoded text, which
         // throws NumberFormatException if the text is not a number. A positive limit returns at
         // 239.
